The reward cash screen lets the merchant confirm a withdrawal before the server has said where the cash will go. The confirmation dialog shows only a generic question, so the user accepts without seeing the amount or the destination. Nothing stops a second request while one is still in flight. A successful request closes the screen without telling the screen that opened it that the balance has changed.

Confirming should wait until the options have answered, and the confirmation should name the destination and the drawable balance. Only one request may run at a time, and success should report RESULT_OK.

Today the screen takes a BackCashAccountDetails from the intent and fills in the balance and minimum. It then calls queryOptions from initalizeViews. The options reply sets a few shared values on NewMerchantApplication and stores defaultBackCashWithdrawMethod. A branch then turns that method into the button label: "兑换到储值" for CARD, "兑换到微信钱包" for the two WeChat methods, and "提现" for anything else. A failed query also gives "提现". Apart from that label, the method plays no part in the flow.

The confirm path in OnClick checks only isClick and the balance against the minimum. If the balance is at or above the minimum, it opens DialogUtils.confirmDialog with the tips title and getString(R.string.sure_change) as the message. Accepting calls backCashRequisitionCreate, which shows the progress dialog and sends an InsertBackCashRequisitionDTO. On a non-null result it shows change_success and calls finish().

I see three gaps. First, the options query and the confirm button are not linked. The user can tap confirm while the query is still running, and the request then goes out before the screen knows the destination. The button at that moment still carries whatever label the layout gives it. Second, the dialog never says what is about to happen. The user accepts a question without seeing the amount or where the money goes, even though the screen already holds both. Third, nothing in the activity prevents a second backCashRequisitionCreate while one is running. The progress dialog probably blocks most taps, but that depends on the dialog utility, not on this screen.

The first thing I need is a single place that maps defaultBackCashWithdrawMethod to its label. The mapping currently lives inline in onNext, and the confirmation now needs it too. Copying the if/else chain into the dialog would let the button and the dialog drift apart. I am pulling the mapping into a private getWithdrawLabel. It is written with "CARD".equals(...) and the same two WeChat literals, so a null method falls through to "提现" with no separate null branch. The old code had a null branch and a trailing else that both gave "提现", and the new method returns "提现" in both of those cases, so every label stays the same. The three label strings stay hardcoded, as they were, and the values the server sends are read exactly as before.

For gating, I am adding isOptionsLoaded. Both onNext and onError of queryOptions set it to true and then set the button text from getWithdrawLabel. I let a failed query unlock confirming as well. Today a failed query leaves the user with a working "提现" button, and I do not want a flaky options endpoint to lock the screen. Because onError never sets defaultBackCashWithdrawMethod, getWithdrawLabel returns "提现" there, so the error label is unchanged. Routing it through the helper keeps the button and the dialog in agreement even in an odd ordering where onNext had already stored a method.

For in-flight requests, I am adding isSubmitting. backCashRequisitionCreate sets it to true right after showProgressDialog, before building the DTO. Both onNext and onError clear it right after hiding the progress dialog. I considered disabling the button with setEnabled instead. But the screen already uses a boolean flag, isClick, to switch confirming off for msl, and a second boolean in the same style is easier to read than mixing two mechanisms. setEnabled would also change how the button looks, which updateView and the msl branch already control through the background.

OnClick checks the flags in this order: isClick first, then the new guard, then the balance check. If the options have not answered or a request is running, it shows getString(R.string.loading) and breaks out of the switch. That string resource is already used for the progress dialog, so no new resource is needed. I keep isClick as the outer condition, so msl projects still get no reaction at all, exactly as the comment on isClick promises. The dialog's accept callback checks isSubmitting once more before calling backCashRequisitionCreate. This covers the case where a confirmation was opened and accepted twice before the first request's flag took effect.

The confirmation text comes from a small buildConfirmMessage helper. It returns the sure_change question, a newline, the destination label, a full-width colon, and the balance formatted by BigDecimalUtils.forMate, the same formatting the screen already uses for txt_canBackCash. I keep sure_change as the first line so the existing translated question stays. The dialog only gains a line and never loses its wording. The amount shown is the balance that is drawable today. The DTO itself is still sent empty as before, so the server still decides what is drawn. I am not touching the request body, because its fields belong to the server contract.

Here is an example. Take a balance of 12 against a minimum of 10 with the method CARD, and suppose the user taps before the options answer. Today the dialog opens with only the sure_change text, and accepting sends the request. With the change, the tap shows the loading toast and nothing more. Once the options answer, the button reads "兑换到储值". A tap then opens a dialog whose second line is "兑换到储值：" followed by the formatted 12. Take instead a balance of 5 against a minimum of 10 after a failed options query. Both today and afterwards the tap shows change_limit followed by the formatted minimum, because the balance check still runs once the gate is open.

On success, onNext now calls setResult(RESULT_OK) before finish(). Inside the anonymous subscriber, both names resolve to the enclosing activity, just as showMessage and finish do. The screen is opened from IntentStart with an Intent for this class. If that call uses plain startActivity, the result is simply ignored. If a caller ever starts it for a result, it can now refresh the balance. This is the one difference a caller can observe, so the task states it. The success toast text stays change_success. The null-result branch still only hides the dialog, but it now also clears isSubmitting, so the user can try again instead of being stuck behind the guard. The code-20 suppression in onError stays as it is.

Some comments have to change with the code. The header comment says that confirming checks the minimum and then sends a request. It now has to mention waiting for the options, naming the destination and amount, one request at a time, and RESULT_OK. The javadoc on defaultBackCashWithdrawMethod says it is "used only to pick the button label", which stops being true. The block comment that explained the label mapping in onNext moves onto getWithdrawLabel. The comment in the request's onNext gains the RESULT_OK part.

Some edge cases stay as they are. If the extra is missing, finish() runs and mBackCashAccountDetails stays null. OnClick still dereferences it in the balance comparison and when formatting the amount for the dialog, relying on the screen having closed, as the field comment already states. The new guard does not make that worse, since it runs before any dereference. A project of type msl still grays the button and ignores taps, whatever the options say. If the activity is destroyed while the options query runs, the late callback sets a boolean and the button text, as it did before with the text alone. The subscriptions are still not cancelled, and that remains out of scope.

The existing test launches the activity with the extra, so a new test can build on the same setup. It should check that a confirm tap before the options reply shows the loading message and opens no dialog. After feeding an options reply with defaultBackCashWithdrawMethod set to CARD, it should find "兑换到储值" on the button and in the confirmation's second line. It should also check that a failed query still leaves "提现" and allows confirming, and that a successful requisition ends with RESULT_OK. A last case should accept the dialog twice quickly and assert that the repository sees a single backCashRequisitionCreate call.

@@ -3,8 +3,10 @@
  * It needs a BackCashAccountDetails in the intent extra "BackCashAccountDetails" and finishes
  * without it. initalizeViewData fills in the amounts and can disable confirming for the msl
  * project type. initalizeViews then loads server options, which set shared values on
- * NewMerchantApplication and the confirm button's label. Confirming checks the balance against the
- * minimum, asks the user to confirm, then sends a requisition request.
+ * NewMerchantApplication and decide where the cash goes, shown on the confirm button. Confirming
+ * waits for those options, checks the balance against the minimum, asks the user to confirm with
+ * the destination and drawable balance named, then sends a single requisition request; a
+ * successful one sets RESULT_OK before closing the screen.
  */
 package com.talromex.newmerchant.module.rewardpoint;
 
@@ -59,9 +61,19 @@
     BackCashAccountDetails mBackCashAccountDetails;
     DataRepository dataRepository;
     /**
-     * Filled only from the options reply and used only to pick the button label.
+     * Filled only from the options reply; it picks the button label and the destination named in
+     * the confirmation.
      */
     private String defaultBackCashWithdrawMethod;
+    /**
+     * Becomes true once the options query has answered, successfully or not; until then a confirm
+     * tap only shows the loading text.
+     */
+    private boolean isOptionsLoaded = false;
+    /**
+     * True while a requisition request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean isSubmitting = false;
     /**
      * When false, confirm taps do nothing at all; it is cleared for the msl project type.
      */
@@ -128,18 +140,29 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (isClick) {
+                    if (!isOptionsLoaded || isSubmitting) {
+                        // Until the options answer the destination is unknown, and while a request
+                        // is running a second one must not start; either way only the loading
+                        // text is shown.
+                        showMessage(getString(R.string.loading));
+                        break;
+                    }
                     // The comparison uses double values, so a balance of 10 with a minimum of 10
                     // passes and opens the confirmation, while 5 against 10 shows the limit text
                     // followed by the formatted minimum.
                     if (mBackCashAccountDetails.getCanBackCash().doubleValue() < mBackCashAccountDetails.getMinDraw().doubleValue()) {// 如果余额没有达到最小
                         showMessage(getString(R.string.change_limit) + BigDecimalUtils.forMate(mBackCashAccountDetails.getMinDraw()).toString());
                     } else {
-                        DialogUtils.confirmDialog(this, getString(R.string.tips), getString(R.string.sure_change), new SweetAlertDialog.OnSweetClickListener() {
+                        String amount = BigDecimalUtils.forMate(mBackCashAccountDetails.getCanBackCash()).toString();
+                        DialogUtils.confirmDialog(this, getString(R.string.tips), buildConfirmMessage(amount), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Runs only when the user accepts the confirmation dialog.
+                                // Runs only when the user accepts the confirmation dialog; an
+                                // acceptance while a request is already running is ignored.
                                 DialogUtils.closeLoadingDialog();
-                                backCashRequisitionCreate();    //兑换或提现请求
+                                if (!isSubmitting) {
+                                    backCashRequisitionCreate();    //兑换或提现请求
+                                }
                             }
                         });
                     }
@@ -153,6 +176,8 @@
      */
     private void backCashRequisitionCreate() {
         showProgressDialog();
+        // Cleared again by either reply, so only one request is in flight at a time.
+        isSubmitting = true;
         InsertBackCashRequisitionDTO insertBackCashRequisitionDTO = new InsertBackCashRequisitionDTO();
 
         // The request runs on the io scheduler and its reply arrives on the main thread; this
@@ -167,10 +192,13 @@
                     public void onNext(CreateBackCashRequisitionResponse result) {
                         super.onNext(result);
                         hideProgressDialog();
-                        // Only a non-null result shows the success toast and closes the screen; a
-                        // null result just hides the dialog.
+                        isSubmitting = false;
+                        // Only a non-null result shows the success toast, reports RESULT_OK to the
+                        // opening screen and closes this one; a null result just hides the dialog
+                        // and lets the user confirm again.
                         if (result != null) {
                             showMessage(getString(R.string.change_success));
+                            setResult(RESULT_OK);
                             finish();
                         }
                     }
@@ -179,6 +207,7 @@
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         hideProgressDialog();
+                        isSubmitting = false;
                         // Errors with code 20 are not shown; any other code shows the server
                         // message.
                         if (ex.code != 20) {
@@ -223,29 +252,45 @@
                                 }
                             }
                         }
-                        // CARD gives the stored-value exchange label; WX_ENT_MMPAY or
-                        // YM_WX_ENT_MMPAY give the WeChat wallet label. Any other value, or no
-                        // value, gives the plain withdraw label, and so does a failed query.
-                        if (defaultBackCashWithdrawMethod != null) {
-                            if ("CARD".equals(defaultBackCashWithdrawMethod)) {
-                                btn_confirm.setText("兑换到储值");
-                            } else if ("WX_ENT_MMPAY".equals(defaultBackCashWithdrawMethod) || "YM_WX_ENT_MMPAY".equals(defaultBackCashWithdrawMethod)) {
-                                btn_confirm.setText("兑换到微信钱包");
-                            } else {
-                                btn_confirm.setText("提现");
-                            }
-                        } else
-                            btn_confirm.setText("提现");
-
+                        // The options have answered, so confirming may go ahead with the
+                        // destination they name.
+                        isOptionsLoaded = true;
+                        btn_confirm.setText(getWithdrawLabel());
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         hideProgressDialog();
-                        btn_confirm.setText("提现");
+                        // A failed query still unlocks confirming; with no method known the plain
+                        // withdraw label is used, as before.
+                        isOptionsLoaded = true;
+                        btn_confirm.setText(getWithdrawLabel());
                     }
                 });
+    }
+
+    /**
+     * CARD gives the stored-value exchange label; WX_ENT_MMPAY or YM_WX_ENT_MMPAY give the WeChat
+     * wallet label. Any other value, or no value, gives the plain withdraw label, and so does a
+     * failed options query, which never sets the method.
+     */
+    private String getWithdrawLabel() {
+        if ("CARD".equals(defaultBackCashWithdrawMethod)) {
+            return "兑换到储值";
+        }
+        if ("WX_ENT_MMPAY".equals(defaultBackCashWithdrawMethod) || "YM_WX_ENT_MMPAY".equals(defaultBackCashWithdrawMethod)) {
+            return "兑换到微信钱包";
+        }
+        return "提现";
+    }
+
+    /**
+     * The usual confirmation question, followed on its own line by the destination label and the
+     * formatted drawable balance, so the user sees both before accepting.
+     */
+    private String buildConfirmMessage(String amount) {
+        return getString(R.string.sure_change) + "\n" + getWithdrawLabel() + "：" + amount;
     }
 
     /**
